A record that was never given an id, user id, article type or price answers 0 for each of them, exactly as if 0 had been stored. For the type, 0 is an ordinary code, so a caller cannot tell a missing type from a real one, and an unset id, user or price is just as easily mistaken for a real value. Callers should be able to ask, for each of these four values, whether it was ever set, with a stored 0 counting as set. Everything the existing setters and getters do today, including the 0 default, must stay the same. The plain counts are not affected.

The class is a plain record of 17 values, 9 of them int, with a setter that stores and a getter that returns. Its own comments already admit the weakness I want to deal with. The one on articletype says that 0 is both the default and an ordinary value, so an unset type cannot be told apart from a type of 0. The one on id says much the same for a record whose id was never set. Those sentences describe a loss of information, and the class is the only place where it can be repaired.

The cause is simple. The fields are primitive ints, so Java gives them 0 before anyone calls a setter, and the setters only assign. After setArticletype(0) the object is in the same state as it was before the call. No caller can recover the difference afterwards, however careful it is, because the fact that the setter ran is not kept anywhere.

Take a fresh record. Today getArticletype() gives 0. Call setArticletype(0) on it and getArticletype() still gives 0, with nothing else on the object to consult. With the new lines both getter results are still 0, but hasArticletype() gives false on the fresh record and true after the call. That pair of answers is the whole point of the work.

The second case worth spelling out is userid. The comment on it notes that it is an int here and a String in the seven-field beans, so joining the two needs a conversion. Converting an unset userid today gives the text "0", which looks like a genuine key. With the new lines hasUserid() is false for that record, so the caller can skip the join. After setUserid(42) the getter gives 42, as it does now, and hasUserid() gives true.

I limit this to articletype, id, price and userid. These identify, classify or value something, and for them a missing value and a 0 call for different handling: one should not be looked up, labelled or shown as a price, while the other may be. The remaining five ints are counts of collections, comments, likes, shares and traffic. Showing 0 for a count that never arrived is a fair reading, so a marker there would add surface without answering a real question. I say so in a comment on collectionnumber, so that the asymmetry looks deliberate.

The mechanism is one boolean beside each of the four ints, raised in the setter and read by a has method. The most obvious alternative is to turn the fields into Integer and let null mean unset. The getters return int, so each would then need a null check to keep answering 0, and forgetting one would turn a harmless default into a NullPointerException on unboxing. It would also change what the fields themselves hold in an unfilled record, from 0 to null.

Another alternative is a sentinel such as -1 as the initial value. That needs no extra field, but it changes what the getter of each unset one of the four returns on a partly filled record, and the header promises that ints default to 0. Any caller that relies on that default would start seeing -1. It also forbids -1 as a stored value, which the setters accept without complaint today. I prefer not to trade one ambiguous number for another.

A single int used as a bit set for all four markers would be smaller in memory, but it needs constants and masks in a class that otherwise consists of assignments and returns. Four booleans named after their fields can be understood without any explanation and fit the way the file is written. With one boolean per value the cost is negligible.

I make the markers transient. They say how this particular object was filled and are not part of the record, so code that copies or writes out the bean field by field and respects transient should not pick them up. The four ints keep their type, name and default, so whatever reads them keeps finding the same thing. Nothing about the record's own contents changes.

The prefix matters too. Under the usual bean convention a boolean method starting with is counts as a property getter, and a tool that walks properties could then report four extra values. A has method is not treated as a property by that convention, and hasPrice() reads naturally at the call site. The existing setters and getters keep their signatures, so code that calls them compiles unchanged and gets the same results.

There is one limit I want to be honest about. The markers depend on the setters being called, which matches the header's statement that each value is reachable only through its setter. If some parser writes the private fields directly by reflection, the marker stays down even though a value is present. The records probably arrive through the setters, but this has to be checked before anyone relies on the new answers. Bean_shouye_item3 holds these records in a List and takes that list whole through a setter, so it is indifferent to how each element was filled.

The markers are never lowered. Setting a type twice leaves hasArticletype() true, and setting it back to 0 does as well, because 0 is a legitimate argument. I do not offer a way to withdraw a value: a setter taking an int has no argument that could mean it, and a fresh record is easy to create. The comment on each marker states this, so nobody expects a reset by passing 0.

Several comments would become misleading if left alone. The header talks about every field being reachable through a setter and a getter, which is not true of the markers, so it should speak of values and then explain the markers. The articletype comment claims the two cases cannot be told apart, and the id comment says the records look the same; both need to point at the new question instead. The price and userid comments remain true, but deserve a sentence on what an unset 0 means for them.

A test should pin down, for each of the four values, that a new record answers 0 from the getter and false from the has method, that storing 0 turns the answer to true while the getter still gives 0, and that storing a value such as 42 gives 42 and true. It should also check independence: after setId(7) only hasId() is true, and the other three are still false. That last check catches the likeliest slip here, a setter raising its neighbour's marker after a careless copy.

@@ -1,8 +1,13 @@
 /*
- * Holds one record of 17 fields, 9 int and 8 String. Each is reachable only through a setter that
- * stores the argument and a getter that returns it. No field depends on another, and calls may
+ * Holds one record of 17 values, 9 int and 8 String. Each is reachable only through a setter that
+ * stores the argument and a getter that returns it. No value depends on another, and calls may
  * come in any order. Ints default to 0 and Strings to null, so a partly filled record still
  * answers every getter.
+ *
+ * For articletype, id, price and userid a stored 0 and a missing value are different things, so
+ * each of them has a marker next to it that its setter raises. hasArticletype, hasId, hasPrice and
+ * hasUserid read the markers. The markers are transient: they describe how this object was filled
+ * and are not part of the record.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -11,36 +16,60 @@
     private String articleintroduce;
     private String articletitle;
     /**
-     * The same int code as in Shouyewenhuaquan. 0 is both the default and an ordinary value, so an
-     * unset type cannot be told apart from a type of 0.
+     * The same int code as in Shouyewenhuaquan. 0 is both the default and an ordinary value, so
+     * getArticletype alone cannot tell an unset type from a type of 0. Ask hasArticletype where
+     * the difference matters.
      */
     private int articletype;
     /**
+     * Raised by setArticletype for every argument, 0 included, and never lowered.
+     */
+    private transient boolean articletypeset;
+    /**
      * Free text with no format check; a null here comes back as null.
      */
     private String backgroundmusic;
+    /**
+     * A plain count, like commentnumber, likenumber, sharenumber and trafficnumber. An unset count
+     * reads 0, which is a fair figure to show for it, so the five counts have no marker.
+     */
     private int collectionnumber;
     private int commentnumber;
     private String cover;
     private String firstname;
     /**
-     * Because unset ints read 0, a record whose id was never set looks the same as one with id 0.
+     * Because unset ints read 0, getId gives 0 both for a record whose id was never set and for one
+     * with id 0. hasId separates the two.
      */
     private int id;
+    /**
+     * Raised by setId for every argument, 0 included, and never lowered.
+     */
+    private transient boolean idset;
     private int likenumber;
     /**
      * Held as an int, so prices must be whole units of whatever scale callers use. Values above
-     * Integer.MAX_VALUE cannot be represented.
+     * Integer.MAX_VALUE cannot be represented. An unset price reads 0 as well; hasPrice tells it
+     * from a price of 0 that was really stored.
      */
     private int price;
+    /**
+     * Raised by setPrice for every argument, 0 included, and never lowered.
+     */
+    private transient boolean priceset;
     private String publishtime;
     private int sharenumber;
     private int trafficnumber;
     /**
      * An int here but a String in Shouyeshufayuan and its seven-field counterparts, so joining the
-     * two needs an explicit conversion.
+     * two needs an explicit conversion. Ask hasUserid before converting, or an unset userid turns
+     * into the text "0" and looks like a real key.
      */
     private int userid;
+    /**
+     * Raised by setUserid for every argument, 0 included, and never lowered.
+     */
+    private transient boolean useridset;
     /**
      * Stored as given with no check. getUserphoto returns null when the field was never set,
      * unlike the Shouyeyijilanmu getters, which turn null into an empty string.
@@ -53,12 +82,27 @@
         return likenumber;
     }
 
+    /**
+     * Stores the userid and marks it as set. Passing 0 counts as setting it.
+     */
     public void setUserid(int userid) {
         this.userid = userid;
-    }
+        useridset = true;
+    }
+    /**
+     * Returns the stored userid, or 0 when none was set.
+     */
     public int getUserid() {
         return userid;
     }
+    /**
+     * Tells whether setUserid has been called on this record.
+     *
+     * @return true once a userid was stored, even 0; false on a record without one
+     */
+    public boolean hasUserid() {
+        return useridset;
+    }
 
     public void setArticleintroduce(String articleintroduce) {
         this.articleintroduce = articleintroduce;
@@ -95,12 +139,27 @@
         return commentnumber;
     }
 
+    /**
+     * Stores the type and marks it as set. Passing 0 counts as setting it.
+     */
     public void setArticletype(int articletype) {
         this.articletype = articletype;
-    }
+        articletypeset = true;
+    }
+    /**
+     * Returns the stored type, or 0 when none was set.
+     */
     public int getArticletype() {
         return articletype;
     }
+    /**
+     * Tells whether setArticletype has been called on this record.
+     *
+     * @return true once a type was stored, even 0; false on a record without one
+     */
+    public boolean hasArticletype() {
+        return articletypeset;
+    }
 
     public void setCollectionnumber(int collectionnumber) {
         this.collectionnumber = collectionnumber;
@@ -109,12 +168,27 @@
         return collectionnumber;
     }
 
+    /**
+     * Stores the id and marks it as set. Passing 0 counts as setting it.
+     */
     public void setId(int id) {
         this.id = id;
-    }
+        idset = true;
+    }
+    /**
+     * Returns the stored id, or 0 when none was set.
+     */
     public int getId() {
         return id;
     }
+    /**
+     * Tells whether setId has been called on this record.
+     *
+     * @return true once an id was stored, even 0; false on a record without one
+     */
+    public boolean hasId() {
+        return idset;
+    }
 
     public void setBackgroundmusic(String backgroundmusic) {
         this.backgroundmusic = backgroundmusic;
@@ -137,12 +211,27 @@
         return sharenumber;
     }
 
+    /**
+     * Stores the price and marks it as set. Passing 0 counts as setting it.
+     */
     public void setPrice(int price) {
         this.price = price;
-    }
+        priceset = true;
+    }
+    /**
+     * Returns the stored price, or 0 when none was set.
+     */
     public int getPrice() {
         return price;
     }
+    /**
+     * Tells whether setPrice has been called on this record.
+     *
+     * @return true once a price was stored, even 0; false on a record without one
+     */
+    public boolean hasPrice() {
+        return priceset;
+    }
 
     public void setPublishtime(String publishtime) {
         this.publishtime = publishtime;
